When an accessibility gesture in the navigation bar ends without a click or long-click, nothing in the log says why. The region check on the second finger and the values behind the click decision should be logged, so missed or unexpected accessibility button actions can be explained.

Today the consumer only logs once it has already decided to act, with "notifyAccessibilityButtonLongClicked" or "notifyAccessibilityButtonClicked". On ACTION_POINTER_DOWN it tests the new pointer against NaviBarGestureRegion and picks STATE_ACTIVE or STATE_DELEGATE_ACTIVE, but it records neither the coordinates nor the outcome. On ACTION_UP or ACTION_CANCEL the choice rests on mIsPaused, on state flag 32, and on comparing -totalDisplacement.y with mMinGestureDistance and -velocityY with minFlingVelocity. None of these values are written anywhere. A gesture that starts but triggers nothing leaves no trace, and neither does a second finger landing just outside the region.

I want two log points, one at each decision. On pointer down I pull the action index and the pointer's x and y into locals, use them for the region test, and log them together with the resulting state. This also removes the repeated getActionIndex calls. At gesture end I log the inputs once, after the mGestureStarted check and before the branches. That way the log stays quiet for ordinary touches that never entered the region. If no notify line follows the summary, the gesture produced no action. I leave the state flag out of the summary on purpose. The condition reads it only when mIsPaused is true, and I don't want to change when it is read. If a summary shows isPaused=true with no long-click line after it, the flag was off.

Some cases need care. The local names must not clash with the existing x and y taken from the first pointer, so I use pointerX and pointerY. The fields inherited from the delegate base have types I only infer, so I format them with %s. mMinGestureDistance is an int and can use %d. MotionEvent.actionToString shows whether the gesture ended by up or by cancel. Behaviour is unchanged: the same state is set, and the same calls are made in the same order.

Take a swipe from y=900 to y=820 with the distance resolving to 100 px and a small upward velocity. Now it ends silently. With the new logging it prints action=ACTION_UP, displacementY=-80.0 and minDistance=100, which shows the swipe was too short. A swipe to y=750 still sends the click as before, now preceded by a summary showing displacementY=-150.0.

@@ -76,9 +76,13 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Tests the pointer that just went down, not the first pointer, against the
                 // gesture region.
-                State newState = NaviBarGestureRegion.get().isInGestureRegion(
-                        ev.getX(ev.getActionIndex()), ev.getY(ev.getActionIndex())) ?
+                int pointerIndex = ev.getActionIndex();
+                float pointerX = ev.getX(pointerIndex);
+                float pointerY = ev.getY(pointerIndex);
+                State newState = NaviBarGestureRegion.get().isInGestureRegion(pointerX, pointerY) ?
                         State.STATE_ACTIVE : State.STATE_DELEGATE_ACTIVE;
+                SLogger.debug("onPointerDown: pointerIndex=%d x=%s y=%s newState=%s",
+                        pointerIndex, pointerX, pointerY, newState);
                 setState(newState, ev);
                 if (newState == State.STATE_ACTIVE) {
                     mGestureStarted = true;
@@ -93,6 +97,13 @@
                 if (!mGestureStarted) {
                     break;
                 }
+
+                // Records the inputs of the decision below, so a gesture that ends without any
+                // accessibility call can still be explained from the log.
+                SLogger.debug("gesture end: action=%s isPaused=%s displacementY=%s velocityY=%s "
+                        + "minDistance=%d minFlingVelocity=%s", MotionEvent.actionToString(action),
+                        mIsPaused, totalDisplacement.y, velocityY, mMinGestureDistance,
+                        minFlingVelocity);
 
                 // Long-click wins over click when both apply. For the click, y falls as the finger
                 // moves up: if the distance resolved to 100 px, a move from y=900 to y=750 gives
